Sharing an image to QQ does not work reliably. On Android 7 to 9 the picture is saved, but QQ is then handed no file path for it. The same can happen on Android 10 and later when the saved picture's Uri does not give up a path. The share still goes ahead without an image, and the user is not told why.

QQ should always receive the path of a real image file. If no such file can be provided, the share should stop with the usual "分享失败" message. Devices where this already works should see no difference.

The image share ends with a plain string under `imageLocalUrl`, because the SDK wants a filesystem path and not a Uri. Today the code starts from a path, turns it into a Uri, and then asks `getRealFilePath` to turn that Uri back into a path. The comment above that call already admits the weak point: the result may be null when a content Uri yields no DATA value, and it is put into the bundle anyway.

The round trip does the most harm on API 24 to 28. There the Uri comes from `FileProvider.getUriForFile`, so it is a content Uri served by our own provider. `FileProvider` answers queries only for the display name and the size, and it drops any other column it is asked for. A lookup of DATA through it therefore finds nothing, so the path we held one step earlier is lost on every device in that range, not just on odd ones.

Take API 26 with a saved `path` of `/storage/emulated/0/a.jpg`. Under the present lines `uri` becomes a content Uri, `locUrl` comes back null, and the bundle carries a null `imageLocalUrl` into `shareToQQ`. Under the new lines `locUrl` is simply `/storage/emulated/0/a.jpg`. On API 23 the present code goes through `Uri.fromFile`, whose path is the absolute path of the file, so taking `getAbsolutePath()` gives the same string there as before.

So below API 29 I drop the Uri altogether. I could keep it and teach `getRealFilePath` to decode provider Uris, but that would mean knowing how the provider maps its roots, only to recover a value that is already in a local variable. The read grant goes with it on those versions. The Uri is never put into the bundle, so QQ is never told about it, and the grant on it serves nothing. It also means a file outside the provider's configured roots can no longer make `getUriForFile` throw in the middle of a share.

From API 29 the saved value really is parsed as a Uri, so the lookup has to stay, and so does the grant that precedes it. When the lookup gives a path, that path is used exactly as now. The gap is the empty result. For `content://media/external/images/media/42` without a DATA value, the present code passes null on. The new code reads the image through the content resolver, writes it to a file in the app's external cache directory, and passes that file's path instead, something like `1700000000000.jpg` inside that directory.

I considered compressing the bitmap a second time for that fallback. Copying the stream is better: the image has already been saved, its bytes are reachable through the Uri, and copying them avoids a second encoding and any question about what state the bitmap is in after saving. I choose the external cache over the internal one because the internal directory is private to the app, while an external path at least has a chance of being read by another app. On the newest Android versions access to that directory is restricted too, so whether the SDK hands the file over properly there still has to be checked on a device.

The copy can fail as well. `getExternalCacheDir()` returns null when external storage is not available, `openInputStream` can return null or throw, and a write can run out of space. All of these lead to a null result, and a half-written file is deleted so that it cannot be mistaken for a good one. A null stream is raised as an `IOException`, so it takes the same cleanup route as the other failures. The time-based name keeps a second share from overwriting a file QQ may still be reading. The price is that copies stay in the cache until it is cleared, which I accept for a fallback that should be rare.

After both branches there is one check: if `locUrl` is still empty, the user sees "分享失败" and the SDK is not called. This is the one new outcome somebody could notice where previously a share without an image went out. The text matches the toast already used just above for an empty `path`, so the two failures look alike to the user.

The program calls `shareImage()` directly as well as `share()`, so the fix belongs inside `shareImage()` and its signature must not move. `getRealFilePath` is public and static and also keeps its signature and its results; only what happens after a null answer is different. The `FileProvider` import has no further use here, and the class description, which speaks of mapping the path to a Uri and back, has to say what now happens.

Tests should pin down three cases. On API 26 the bundle's `imageLocalUrl` equals the absolute path of the saved file. On API 29 or later, a content Uri with no DATA value gives the path of an existing file whose bytes match the source. When the stream cannot be opened, `shareToQQ` is not called and no leftover file remains in the cache directory. A Uri that does resolve to a path should also be checked, to show that no copy is made for it.

@@ -1,8 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK, putting cflag 1 into the bundle on both share paths.
  * share() takes the image path when image sharing is on and a bitmap exists, and otherwise sends a
- * link share built by initShare. The image path saves the bitmap, turns the path into a Uri, maps
- * that Uri back to a filesystem path for the SDK and sends it as a local image. The class is its
+ * link share built by initShare. The image path saves the bitmap and sends it as a local image by
+ * its filesystem path, which from API 29 is worked out from the saved image's Uri. The class is its
  * own IUiListener, so the SDK's complete, error and cancel callbacks show toasts through the
  * builder's activity.
  */
@@ -18,8 +18,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import androidx.core.content.FileProvider;
-
 import com.drasatro.duck.App;
 import com.drasatro.duck.R;
 import com.drasatro.duck.util.TLog;
@@ -29,6 +27,10 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class QZoneShare extends BaseShare implements IUiListener {
     private static final String TAG = "QZoneShare";
@@ -71,22 +73,25 @@
         // An empty or null path ends the share with a message.
         if (TextUtils.isEmpty(path)) { ToastUtils.showToast(mBuilder.mActivity, "分享失败"); return; }
 
-        Uri uri = null;
+        // The SDK is given a plain path, not a Uri.
+        String locUrl;
         if(Build.VERSION.SDK_INT >= 29){
-            uri = Uri.parse(path);
+            Uri uri = Uri.parse(path);
+            // QQ's package gets read access to the Uri before the SDK is asked to share it.
+            mBuilder.mActivity.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            locUrl = getRealFilePath(mBuilder.mActivity,uri);
+            // A content Uri may yield no DATA value; a copy of the saved image is shared then.
+            if (TextUtils.isEmpty(locUrl)) {
+                locUrl = copyToCache(mBuilder.mActivity, uri);
+            }
         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(mBuilder.mActivity, "com.drasatro.duck.provider", new File(path));
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
-        }
-        // QQ's package gets read access to the Uri before the SDK is asked to share it.
-        mBuilder.mActivity.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The saved file's own path is used as it is; a FileProvider Uri could not be mapped
+            // back to it.
+            locUrl = new File(path).getAbsolutePath();
+        }
+        // Without a file to point at there is nothing to share.
+        if (TextUtils.isEmpty(locUrl)) { ToastUtils.showToast(mBuilder.mActivity, "分享失败"); return; }
         Tencent.setIsPermissionGranted(true);
-        // The SDK is given a plain path, not the Uri; this may be null when a content Uri yields
-        // no DATA value, and it is still put into the bundle.
-        String locUrl = getRealFilePath(mBuilder.mActivity,uri);
         Bundle params = new Bundle();
         params.putString("imageLocalUrl",locUrl );
         params.putString("appName", mBuilder.title);
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Copies the image behind the Uri into the app's external cache directory and returns the
+     * path of the copy, or null when the directory is unavailable or the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) return null;
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("no stream for " + uri);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            TLog.e(TAG, "copyToCache:" + e.getMessage());
+            // A partial copy must not be left behind.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Builds the link share bundle with req_type 1 from the builder's title, content, URL and
      * remote image URL; imageLocalUrl is stored as an int resource id, and isShareApp only adds
      * appName on top.
